The device ID routine mixes three jobs in one long method: the cache lookup, composing the raw identifier, and persisting the result. The rule for a usable Android ID is also split in two. Emptiness is tested inline, and the blacklist lives in a separate helper. The MD5 hex encoding formats each byte through a format string. The method should be reorganised so that each of these concerns reads on its own. The generated IDs, the fallback behaviour and the stored values must stay exactly as they are, because existing installs depend on them.

Today `getDeviceId` reads the cached value from the preferences, returns it if it is non-empty, and otherwise builds a raw string inside a single try block. That block fetches `Settings.Secure.ANDROID_ID`. It checks `TextUtils.isEmpty(androidId) || isBadAndroidId(androidId)` and picks either the Android ID or a random UUID as `baseId`. It concatenates `Build.BRAND`, `MODEL`, `DEVICE` and `MANUFACTURER`, and joins the two with a `|`. The catch replaces the whole raw string with a bare UUID. After that the method hashes with `md5`, writes the result with `apply()` and returns it. The mutable local `deviceId` is declared uninitialised, assigned in both branches and then reassigned with its own hash. Following which value it holds at each point takes more effort than it should.

The validity rule for the Android ID is split across two places. The emptiness test sits in the caller and the blacklist sits in `isBadAndroidId`. Anyone who later adds a bad value, or reads the helper to learn what counts as unusable, sees only half the rule. Moving the `TextUtils.isEmpty` check into `isBadAndroidId` makes that helper the single answer. It is also null-safe as written: `TextUtils.isEmpty(null)` is true, so the two `equals` calls are never reached with a null argument. Even if they were, `"9774d56d682e549c".equals(null)` and `"unknown".equalsIgnoreCase(null)` are simply false.

I want `getDeviceId` to keep the cache-read and cache-write steps around one line that computes `md5(buildRawId(context))`. Composition then moves into small private helpers. `buildRawId` owns the try/catch and the fallback to a bare UUID. `resolveBaseId` owns the Android ID lookup and its replacement by a UUID. `buildInfo` returns the four `Build` fields concatenated. Each of these returns its result directly, with no shared mutable local. I considered keeping the try block inline and only pulling out the build string. That would leave the reassignment of `deviceId` and the split validity check in place, which is most of the awkwardness.

Behaviour must not move at all, because the stored value is read back on every later call. The test suite also checks a specific Android ID against a locally computed expectation. The order of evaluation inside `buildRawId` is `resolveBaseId(context) + "|" + buildInfo()`. Java evaluates string concatenation operands left to right, so the settings lookup happens before the `Build` fields are read, just as before. If the lookup throws, the catch returns `generateUUID()` without a separator or build info. That matches the old catch, which also assigned a bare UUID. The MD5 is applied outside the try in both versions, so an exception never skips hashing.

Take an Android ID of `a1b2c3d4e5f60718` as an example. Suppose the build fields concatenate to some string S. The old code forms `a1b2c3d4e5f60718|S` and hashes it. The new code reaches `resolveBaseId` and sees `isBadAndroidId` return false, because the value is non-empty, is not the blacklisted constant and is not "unknown". It then forms the identical `a1b2c3d4e5f60718|S`. With an Android ID of `UNKNOWN`, both versions see the blacklist match through `equalsIgnoreCase`. Both substitute a 32-character dashless UUID U and hash `U|S`. With an empty Android ID, the old code tripped the inline `isEmpty` check and the new code trips the same check inside `isBadAndroidId`, so the result is again `U|S`.

The second simplification is the hex encoding in `md5`. It currently builds a `StringBuilder` and calls `String.format("%02x", b & 0xff)` once per byte. That is sixteen format parses per digest, which is heavier than the job needs. A static `HEX_DIGITS` table of lowercase characters, indexed by the high and low nibbles of `b & 0xff`, fills a `char[]` of twice the digest length directly. For a byte of -1, masking gives 255. The high nibble `255 >>> 4` is 15 and the low nibble `255 & 0x0f` is 15, so the output is "ff", the same two characters `%02x` produces. For a byte of 10, the nibbles are 0 and 10, giving "0a", which again matches the zero-padded format. The digits are lowercase because the old format string used lowercase `x`. The comment about widening the signed byte stays meaningful and only needs to mention nibbles instead of the format call.

While touching that line, I can replace `str.getBytes("UTF-8")` with `str.getBytes(StandardCharsets.UTF_8)`. The charset-name overload declares an `UnsupportedEncodingException` that can never occur for UTF-8. The constant overload produces the same bytes and makes the intent explicit. That needs a new import of `java.nio.charset.StandardCharsets`. The surrounding catch still has to stay, because `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. The documented behaviour of returning the original string on failure is unchanged.

The Chinese comments that describe each step move along with the code they describe. The UUID-replacement comment goes into `resolveBaseId`, the pure-UUID fallback comment into the catch of `buildRawId`, and the MD5 and caching comments remain in `getDeviceId`. The Javadoc of `isBadAndroidId` currently says it only checks the blacklist. Once the helper also rejects empty values, that Javadoc has to say so. The header comment of the class already describes the empty-or-blacklisted and throwing cases together, so it stays accurate.

There are a few edge cases to keep in mind. A null context still fails in `getSharedPreferences` before anything else runs, exactly as now, because that call stays first. An empty cached string still counts as missing, and the comment explaining this stays where it is. `Build` fields can be null on odd devices. String concatenation renders them as "null" in both versions, so nothing changes there. The fallback UUID is still generated fresh on every miss, so clearing the preferences still yields a different value whenever a fallback path was taken.

Callers use only `getDeviceId(Context)`, which keeps its signature, its return value and its caching. The launch harness prints whatever it returns, and the tests compare two consecutive calls and compare against an MD5 of a known Android ID plus build info. All of those paths produce byte-identical results. No stored preference name, key or format changes, so IDs already written on devices keep being returned.

Existing tests should cover a good Android ID, a blacklisted ID, an empty ID and a throwing settings lookup. One further test would be useful: hash a string whose digest contains both bytes below 16 and bytes above 127, and compare against a `String.format`-based reference. That pins down the new hex table, including zero padding and the handling of negative bytes. It would also help to assert that an empty Android ID produces a different result after clearing the preferences, which confirms the folded emptiness check still routes to a UUID.

@@ -13,12 +13,14 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.UUID;
 
 public class DeviceIdManager {
     private static final String PREF_NAME = "device_id_pref";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 获取设备唯一标识符，优先从本地缓存读取。
@@ -32,38 +34,8 @@
             return cachedId;
         }
 
-        String deviceId;
-        try {
-            // 获取基础标识（优先 Android ID）
-            String androidId = Settings.Secure.getString(
-                    context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID
-            );
-
-            // 如果 Android ID 无效，使用 UUID 替代
-            String baseId;
-            if (TextUtils.isEmpty(androidId) || isBadAndroidId(androidId)) {
-                baseId = generateUUID();
-            } else {
-                baseId = androidId;
-            }
-
-            // 拼接其他设备特征
-            String buildInfo = Build.BRAND
-                    + Build.MODEL
-                    + Build.DEVICE
-                    + Build.MANUFACTURER;
-
-            // 合并生成原始 ID
-            deviceId = baseId + "|" + buildInfo;
-
-        } catch (Exception e) {
-            // 出错时 fallback 使用纯 UUID
-            deviceId = generateUUID();
-        }
-
         // 对原始 ID 取 MD5 作为最终 ID
-        deviceId = md5(deviceId);
+        String deviceId = md5(buildRawId(context));
 
         // 缓存生成的 ID
         prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
@@ -71,10 +43,46 @@
     }
 
     /**
-     * 判断是否是 Android ID 的黑名单值
+     * 合并生成原始 ID：基础标识 + "|" + 设备特征；出错时仅使用纯 UUID
+     */
+    private static String buildRawId(Context context) {
+        try {
+            return resolveBaseId(context) + "|" + buildInfo();
+        } catch (Exception e) {
+            // 出错时 fallback 使用纯 UUID
+            return generateUUID();
+        }
+    }
+
+    /**
+     * 获取基础标识（优先 Android ID）
+     */
+    private static String resolveBaseId(Context context) {
+        String androidId = Settings.Secure.getString(
+                context.getContentResolver(),
+                Settings.Secure.ANDROID_ID
+        );
+        // 如果 Android ID 无效，使用 UUID 替代
+        return isBadAndroidId(androidId) ? generateUUID() : androidId;
+    }
+
+    /**
+     * 拼接其他设备特征
+     */
+    private static String buildInfo() {
+        return Build.BRAND
+                + Build.MODEL
+                + Build.DEVICE
+                + Build.MANUFACTURER;
+    }
+
+    /**
+     * 判断 Android ID 是否为空或属于黑名单值
      */
     private static boolean isBadAndroidId(String id) {
-        return "9774d56d682e549c".equals(id) || "unknown".equalsIgnoreCase(id);
+        return TextUtils.isEmpty(id)
+                || "9774d56d682e549c".equals(id)
+                || "unknown".equalsIgnoreCase(id);
     }
 
     /**
@@ -90,14 +98,16 @@
     private static String md5(String str) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(str.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder(32);
-            for (byte b : bytes) {
-                // b & 0xff widens the signed byte to 0–255 so that negative bytes print as two hex
-                // digits, for example -1 becomes "ff".
-                sb.append(String.format("%02x", b & 0xff));
+            byte[] bytes = digest.digest(str.getBytes(StandardCharsets.UTF_8));
+            char[] hex = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                // b & 0xff widens the signed byte to 0–255 so that negative bytes yield two valid
+                // hex nibbles, for example -1 becomes "ff".
+                int v = bytes[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (Exception e) {
             return str;
         }
